The GIF/picture card holder gives no diagnostics, even though it declares a log tag. Nobody can tell from the logs whether a card was classed as Pic or Gif, which image it loaded, or why hiding a card did not record history. Short views and odd durations are dropped silently. Each bind and each hide should leave a clear trace so these cases can be diagnosed on a device.

The class defines `TAG` from the simple class name but never uses it. In `bind` the card type is decided by `GifItem.isJpgPngBmp` on the lower-cased URL, and the image loads from `gifPath` and `gifUrl`, with nothing logged. A mislabelled extension silently turns a picture into a "Gif" event or the other way round. In `onStart`, which `onHidden` calls, the duration is the current timestamp minus `startTimestamp`, cast to int. Only when `isPlayedLongEnough(duration, 5000)` holds does anything happen. Every other case falls through the `if` and leaves no sign at all.

I want two kinds of trace, both through `android.util.Log`, which is part of the same platform the file already builds on, so the only new import is `Log`. In `bind` I log at debug level which type was chosen, together with the URL and image path that drove the choice. I add a warning when the image path is null, because that is the case most likely to explain a blank card. In `onStart` I log a debug line after the analytics event when history is recorded. I add an `else` for views shorter than the threshold. A separate warning branch covers a negative duration, which can probably only come from a clock change or from the long difference overflowing the int cast. That branch also prints `startTimestamp` so the cause can be seen.

One trap matters. The existing success path dereferences `card`, but it only runs after a real view. The new short-view branches would run even if `onHidden` fired on a holder that was never bound. So those branches read the id as `card != null ? card.getVideoId() : null` and do not risk a new NullPointerException. The success-path log reuses `dataId`, which the code already computes. I keep the user id out of the log on purpose. I leave the threshold as the literal 5000 that `onStart` already passes, rather than adding a constant only for the message. The `bind` log reuses the `gifUrl` and `gifPath` locals, so the URL is read no more often than it is today, and loading behaviour does not change.

Take a hide after 4999 ms. Today `isPlayedLongEnough(4999, 5000)` is false and nothing happens. With the new lines the same false result produces a debug line saying the card was shown 4999 ms, under 5000 ms, with no history recorded. After 6000 ms, history and the "Gif_Pic_Card_Viewed" event are recorded exactly as before, followed by a debug line naming Pic or Gif, the id and 6000 ms. A duration of -120 fails the threshold both now and after the change, but now it raises a warning instead of passing silently.

Recording, the event bundle, the analytics keys and the 5000 ms rule all stay as they are. The Javadoc example for `isPlayedLongEnough` still holds, with 4999 against 5000 giving false and 5000 giving true. Beyond that, the useful check is that a hide on an unbound holder after a short time does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +76,11 @@
 
     String gifUrl = data.getUrl();
     String gifPath = data.getImagePath();
+    Log.d(TAG, String.format(Locale.ROOT, "bind: treating card as %s (url=%s, path=%s)",
+        isPic ? "Pic" : "Gif", gifUrl, gifPath));
+    if (gifPath == null) {
+      Log.w(TAG, String.format(Locale.ROOT, "bind: card has no image path (url=%s)", gifUrl));
+    }
     ImageLoader.loadImageWithProgress(activity, imageViewIcon, gifPath, gifUrl, gifProgressBar);
   }
 
@@ -117,6 +123,18 @@
       bundle.putInt("Duration", duration);
       bundle.putString("Title", StringUtils.clipString(card.getTitle(), 12));
       app.logEvent("Gif_Pic_Card_Viewed", bundle);
+      Log.d(TAG, String.format(Locale.ROOT,
+          "onHidden: recorded %s card %s after %d ms",
+          isPic ? "Pic" : "Gif", dataId, duration));
+    } else if (duration < 0) {
+      // A negative value means the clock moved back or the difference overflowed the int cast.
+      Log.w(TAG, String.format(Locale.ROOT,
+          "onHidden: negative view duration %d ms for card %s, startTimestamp=%d",
+          duration, card != null ? card.getVideoId() : null, startTimestamp));
+    } else {
+      Log.d(TAG, String.format(Locale.ROOT,
+          "onHidden: card %s shown %d ms, under 5000 ms, no history recorded",
+          card != null ? card.getVideoId() : null, duration));
     }
   }
 
